The tests barely cover pathology diagnoses. They are checked only at the tail of the test for other diagnoses, with one save whose only assertion is on the pathology type name. A comment there says the typed text is saved as the diagnosis, but nothing verifies it.

Pathology diagnoses should have their own test, starting from a fresh patient. It should cover refusal when the visit date is missing, storage of both the picked type and the typed text, an edit that keeps the type, and deletion. The tests should also show that other and pathology diagnoses never land in each other's list.

The pathology part currently runs as an epilogue. It starts once the other diagnosis has been deleted and the detail row is back to empty text. It opens the editor from the pathology row, fills in the date, the type and the text, saves once, and compares pathologyDiagnosisName with what the type field shows. There it stops: no save is refused, nothing is edited, and nothing is deleted.

The clearest gap is between the last comment and the last assertion. The comment says the typed text is saved as the diagnosis, yet only pathologyDiagnosisName is read from the server. The text 胃窦低分化腺癌 goes into the editor and is never looked at again. If the app sent the type name in both fields, or dropped the text, this check would still pass.

To make that concrete, suppose the type field shows 腺癌 and the record comes back with 腺癌 as its pathology name and an empty diagnosis. The present assertion compares a single-element list holding 腺癌 with the same list and succeeds. With a second assertion on the diagnosis field, the expected list holds 胃窦低分化腺癌 and the actual one holds an empty string, so the test fails where it should.

There is a quieter weakness in the same comparison. The expected value is read from the type field after the pick, with no check that the pick filled it. If the result never reached the editor and the server stored an empty name, both sides would be a list with one empty string, and the test would pass. I therefore read the name once, require it to be non-empty, and keep it for every later comparison.

Position matters too. Because the pathology steps come last, any failure while the other diagnosis is added, edited or deleted hides them, and the test's name points at the wrong feature. A separate test with its own new patient isolates the two. It costs one more login and patient, which I accept, since each test here already begins that way. The other-diagnosis test keeps all its own checks and now ends at the emptied row.

For the refusal, I choose the order of filling with care. I pick the type and enter the text first, so that the visit date is the only thing missing when the first save is clicked. The toast must then be 就诊时间不能为空 whatever order the editor validates its fields in. Saving a wholly empty form would also depend on whether the type or the date is checked first in pathology mode, and these lines do not settle that.

After that refusal I also read the pathology list and require it to be empty, with a short pause first so that a request sent by mistake has time to arrive. A toast alone shows that the user was told something; the empty list shows that nothing was stored. I do not assert the messages for a missing type or a missing text in this mode, because I would be guessing their wording.

Both kinds of diagnosis use the same editor class and differ on the server by diagnosisTypeId: 2 for other, 9 for pathology. A mix-up of that id is a plausible mistake, so I check both directions. After an other diagnosis is saved, the type 9 list must be empty, and after a pathology diagnosis is saved, the type 2 list must be empty. This only means something with a fresh patient, which is one more reason to split the tests.

With four reads of the same path differing only in the type, I prefer one small method that builds it from the type and the patient id over repeated literals. For type 2 it yields exactly the string the other-diagnosis test uses today, so that test asks the server the same question. The comment about the pathology check below goes, because that check no longer sits in the same test; the meaning of the two numbers moves to the new method.

The other thing worth sharing is handing a picker's result back. The main diagnosis steps check that the list has rows, click the first, wait, and pass the result code and intent to receiveResult. The pathology steps do the same without the row check or the wait, so an empty search result would surface as a null pointer on getChildAt(0) rather than as a message with the screen's texts. A single helper with the stricter behaviour serves both.

I leave peeking at the request intent with the callers. It has to happen after the click that opens the picker and before next consumes the started activity, and the two pickers need different waits, the pathology one with a search in between. Pulling all of that into the helper would need a class, a query and timings as parameters, which reads worse than the few lines it would save. The main diagnosis test keeps the same actions and pauses in the same order.

The edit step goes through the detail screen as a user would: the row opens the list, the list row opens the editor, and the editor must show the stored text. I change the text to 胃窦印戒细胞癌 and leave the type alone. Afterwards the diagnosis list must hold only the new text, which rules out a second record, and the pathology name must still be the one picked earlier. An editor that forgets to resend an untouched type would be caught by that last check.

Two expectations rest on screens outside these lines. I assume the pathology row opens the diagnosis list once a record exists, and that the list shows the typed text, as happens for other diagnoses. Both are probably true because the editor is shared, but they still have to be confirmed by running the test. The detail reload after returning to it also gets the fixed wait in backTo and no polling.

Deletion closes the new test. The list is resumed so that it reloads, the edited text must appear, the only record's delete icon is clicked and the dialog confirmed, and the type 9 list must then be empty. What the whole should pin down is that a pathology record holds two independent values, that both survive an edit, and that it is only ever filed under its own type. No existing assertion is lost: the pathology name comparison moves into the new test and is repeated after the edit.

@@ -65,6 +65,11 @@
         return out;
     }
 
+    /** Path of a patient's diagnoses of one type: 2 for other diagnoses, 9 for pathology ones. */
+    private static String diagnosisList(int type, long patientId) {
+        return "/medicalrecord/patient/diagnosis/list?diagnosisTypeId=" + type + "&patientId=" + patientId;
+    }
+
     /** Logs in, adds a patient on the stand-in and opens its detail screen from the Patient tab. */
     static Activity detailOfNewPatient(String name, long[] id) throws Exception {
         // The id goes out through id[0] because the method already returns the detail activity;
@@ -242,6 +247,21 @@
         pause(1500);
     }
 
+    /**
+     * Clicks the first row of a picker screen and hands the picker's result to the screen that
+     * opened it, under the request that screen started the picker with.
+     */
+    private static void returnFirstRow(Activity picker, Activity opener, Intent request) throws Exception {
+        android.support.v7.widget.RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        assertTrue(texts(picker.getWindow().getDecorView()), rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        pause(300);
+        // The result code and intent are delivered by hand with receiveResult, which lets the
+        // opener fill in its field.
+        shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pause(300);
+    }
+
     /** Waits up to five more seconds for background work to put the text into the view, then checks it. */
     private static void assertShows(String text, TextView view) throws Exception {
         // Polls every 250 ms up to 20 times, at most five seconds, stopping as soon as the text
@@ -286,14 +306,7 @@
         Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
         Activity select = next(add, com.pelnerio.doctor.controller.common.SelectDiagnoseActivity.class);
         pause(1500);
-        android.support.v7.widget.RecyclerView rows = select.findViewById(R.id.recycler_view);
-        assertTrue(texts(select.getWindow().getDecorView()), rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        pause(300);
-        // The picker's result code and intent are handed to the adding screen by hand with
-        // receiveResult, which fills in the diagnosis field.
-        shadowOf(add).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        pause(300);
+        returnFirstRow(select, add, request);
         String diagnosis = ((TextView) add.findViewById(R.id.add_diagnose_text_view)).getText().toString();
         assertTrue(diagnosis.length() > 0);
         add.findViewById(R.id.submit_buttom).performClick();
@@ -363,9 +376,7 @@
     public void otherDiagnosisNeedsDateAndTextThenIsAddedEditedAndDeletedFromTheDetail() throws Exception {
         long[] id = new long[1];
         Activity detail = detailOfNewPatient("诊断辰", id);
-        // Other diagnoses are listed under diagnosisTypeId 2; the pathology check below reads type
-        // 9.
-        String others = "/medicalrecord/patient/diagnosis/list?diagnosisTypeId=2&patientId=" + id[0];
+        String others = diagnosisList(2, id[0]);
 
         detail.findViewById(R.id.other_diagnose_layout).performClick();
         FragmentActivity add = (FragmentActivity) next(detail, EditPatientDiagnosisActivity.class);
@@ -380,6 +391,8 @@
         PatientTabSupport.clickText(add.getWindow().getDecorView(), "保存");
         pause(1000);
         assertEquals(Collections.singletonList("高血压"), listed(others, "diagnosis"));
+        // The pathology editor is the same screen, so the record must not be filed under its type.
+        assertTrue(listed(diagnosisList(9, id[0]), "diagnosis").isEmpty());
         // A successful save closes the editor, which isFinishing confirms.
         assertTrue(add.isFinishing());
 
@@ -409,32 +422,67 @@
         backTo(detail);
         // After the only other diagnosis is deleted, the detail row must go back to empty text.
         assertShows("", row);
-
-        // A pathology diagnosis: its type is the ICD-O row picked, the text typed stays the diagnosis.
+    }
+
+    @Test
+    public void pathologyDiagnosisNeedsDateThenKeepsTypeAndTextWhenAddedEditedAndDeleted() throws Exception {
+        long[] id = new long[1];
+        Activity detail = detailOfNewPatient("诊断午", id);
+        String pathologies = diagnosisList(9, id[0]);
+
+        // The type is the ICD-O row picked, the text typed stays the diagnosis.
         detail.findViewById(R.id.pathological_diagnosis_layout).performClick();
-        FragmentActivity pathology = (FragmentActivity) next(detail, EditPatientDiagnosisActivity.class);
-        withHint(pathology.getWindow().getDecorView(), "请选择就诊时间").performClick();
-        pause(300);
-        pickToday(pathology);
-        TextView type = withHint(pathology.getWindow().getDecorView(), "请选择病理类型");
+        FragmentActivity add = (FragmentActivity) next(detail, EditPatientDiagnosisActivity.class);
+        TextView type = withHint(add.getWindow().getDecorView(), "请选择病理类型");
         type.performClick();
         // As for the main diagnosis, the request is kept so the picker's result can be delivered
         // back by hand.
-        Intent request = shadowOf(pathology).peekNextStartedActivityForResult().intent;
-        Activity types = next(pathology, SelectPathologyDiagnosisActivity.class);
+        Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
+        Activity types = next(add, SelectPathologyDiagnosisActivity.class);
         pause(1000);
         // Typing filters the pathology types; the pause lets the search answer fill the list
         // before its first row is clicked.
         firstEditText(types.getWindow().getDecorView()).setText("腺癌");
         pause(1500);
-        ((android.support.v7.widget.RecyclerView) types.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        shadowOf(pathology).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        firstEditText(pathology.getWindow().getDecorView()).setText("胃窦低分化腺癌");
-        PatientTabSupport.clickText(pathology.getWindow().getDecorView(), "保存");
-        pause(1000);
-        // The saved record's pathology name must equal what the type field showed after the pick,
-        // while the typed text is saved as the diagnosis.
-        assertEquals(Collections.singletonList(type.getText().toString()),
-                listed("/medicalrecord/patient/diagnosis/list?diagnosisTypeId=9&patientId=" + id[0], "pathologyDiagnosisName"));
+        returnFirstRow(types, add, request);
+        // An unfilled type field would make the comparisons with the server's name meaningless.
+        String typeName = type.getText().toString();
+        assertTrue(typeName.length() > 0);
+        firstEditText(add.getWindow().getDecorView()).setText("胃窦低分化腺癌");
+        // Only the visit time is missing now, so the refusal must name it and store nothing.
+        PatientTabSupport.clickText(add.getWindow().getDecorView(), "保存");
+        pause(500);
+        assertEquals("就诊时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(pathologies, "diagnosis").isEmpty());
+        withHint(add.getWindow().getDecorView(), "请选择就诊时间").performClick();
+        pause(300);
+        pickToday(add);
+        PatientTabSupport.clickText(add.getWindow().getDecorView(), "保存");
+        pause(1000);
+        assertEquals(Collections.singletonList("胃窦低分化腺癌"), listed(pathologies, "diagnosis"));
+        assertEquals(Collections.singletonList(typeName), listed(pathologies, "pathologyDiagnosisName"));
+        assertTrue(listed(diagnosisList(2, id[0]), "diagnosis").isEmpty());
+        assertTrue(add.isFinishing());
+
+        backTo(detail);
+        detail.findViewById(R.id.pathological_diagnosis_layout).performClick();
+        Activity list = next(detail, DiagnosisDetailListActivity.class);
+        pause(1500);
+        clickRow(list.findViewById(R.id.diagnosis_detail_recycler_view), "胃窦低分化腺癌");
+        Activity edit = next(list, EditPatientDiagnosisActivity.class);
+        assertEquals("胃窦低分化腺癌", firstEditText(edit.getWindow().getDecorView()).getText().toString());
+        firstEditText(edit.getWindow().getDecorView()).setText("胃窦印戒细胞癌");
+        PatientTabSupport.clickText(edit.getWindow().getDecorView(), "保存");
+        pause(1000);
+        // Only the text was changed, so the type picked before must survive the edit.
+        assertEquals(Collections.singletonList("胃窦印戒细胞癌"), listed(pathologies, "diagnosis"));
+        assertEquals(Collections.singletonList(typeName), listed(pathologies, "pathologyDiagnosisName"));
+
+        backTo(list);
+        assertNotNull(texts(list.getWindow().getDecorView()), findText(list, "胃窦印戒细胞癌"));
+        list.findViewById(R.id.delete_image_view).performClick();
+        clickInDialog("确定");
+        pause(1000);
+        assertTrue(listed(pathologies, "diagnosis").isEmpty());
     }
 }
